The share screen always opens on its first tab (news). A caller that knows the user wants shared courses, activities or announcements cannot open the screen on that tab. The user then has to swipe or tap over by hand. Callers should be able to name a starting tab when they launch the screen, with a simple way to do it. Launches that name no tab, like the current one from the profile page, must still open on news. After a rotation or other recreation, the screen should stay on the tab the user was viewing rather than jump back to the requested one.

Today onCreate binds the layout and calls initView, which sets the title and builds the pager through initViewPagerAdapter. Nothing reads the launch intent. The ViewPager starts at item 0, and the tab layout mirrors it. So news is always the first page, whatever the caller had in mind. The only launch path in the program is the profile page, which starts the activity with a bare class reference through ActivityUtils.goNextActivity. That path has no way to say more than "open the share screen".

I want a caller to be able to pass a start tab in the intent. The activity should honour it once, on first creation. I am choosing a plain int extra holding the page index, counted from 0 in tab order. I am not keying it on the "type" strings handed to the fragments. Those strings do not follow list order: announcement carries "5" while sitting at index 3. Mapping them back to pages would mean a second table kept in step with the first. The index is what the ViewPager understands directly. To keep callers from hard-coding bare numbers, I expose named constants for the four tabs in the order the titles array uses: news, course, activity, announcement. I also expose a small static start method that builds the intent, puts the extra and starts the activity, so the key string lives in one place.

The selection belongs after initView, once the adapter is attached and the tab layout has been linked with setViewPager. I keep it in its own method called from onCreate, guarded by savedInstanceState being null. The reason for the guard is that the ViewPager has an id and saves its own current item in its view state. On recreation that state is probably restored after onCreate anyway. But applying the intent extra again first would be pointless at best and would fight the restore at worst. Skipping it on recreation leaves the user on the page they last chose.

For the move I call setCurrentItem with smooth scrolling off, so the screen opens already on the right page instead of visibly sliding there. Before the first layout, ViewPager records the item and dispatches onPageSelected. The tab layout registered itself as a page listener in setViewPager, so its highlighted tab probably follows without any separate call on the tab layout.

The requested value has to be clamped against the adapter's real page count, not against the fragment list. getCount reads the titles array, which has four entries, while five fragments are built and the question fragment sits fifth. A request for index 4 would point at a page the adapter never reports. So I clamp to the range 0 through getCount() − 1 and return early when the count is 0. A bad value from a caller then falls back to the nearest existing tab rather than crashing or being silently dropped. Why the fifth fragment has no title is a separate matter, and I leave it alone here.

Some examples. With no extra, as the profile page launches it, the default is TAB_NEWS, so the pager stays at 0 just as it does now. With the extra set to 2, the screen opens on the activity tab, where today it would show news. With 7, the clamp gives 3 and the announcement tab opens. With -1, it gives 0. With 4, it also gives 3, because the adapter reports only four pages.

The new static method needs Context and Intent, so two imports come in with it. Nothing existing is renamed. initView, initViewPagerAdapter, the adapter class, onClick and the language subscriber keep their behaviour. The existing launch through goNextActivity still compiles and behaves as before. Every caller that keeps working this way can switch to the start method later.

A test should pin down three things: a launch without the extra lands on item 0; a launch with a valid index lands on that index; and out-of-range values on either side are clamped to the first or last reported page. A recreation test should check that the page the user moved to survives, and that the intent value is not re-applied over it.

@@ -7,6 +7,8 @@
  */
 package com.bellabex.app.view.activity.iml;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,13 +38,32 @@
 
 public class MyShareActivity extends BaseActivity implements IMyShareView, View.OnClickListener {
 
+    // Intent extra holding the index of the tab to open first, counted from 0 in tab order.
+    public static final String EXTRA_START_TAB = "startTab";
+
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_ACTIVITY = 2;
+    public static final int TAB_ANNOUNCEMENT = 3;
+
     ActivityMyCollectionBinding binding;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyShareActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_collection);
         initView();
+        // On recreation the pager restores the page the user was on, so the start tab is only
+        // applied the first time.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
     }
 
     private void initView() {
@@ -126,6 +147,18 @@
         binding.myCollectionTabLayout.setTextsize(18);
     }
 
+    private void selectStartTab() {
+        // Clamp the requested tab to the pages the adapter reports, so an out-of-range value
+        // falls back to the nearest existing tab.
+        int count = binding.myCollectionViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEWS);
+        tab = Math.max(0, Math.min(tab, count - 1));
+        binding.myCollectionViewPager.setCurrentItem(tab, false);
+    }
+
     //ViewPage适配器
     public class MyViewPageAdapter extends FragmentPagerAdapter {
 
